The stored server-minus-local clock gap can only be read raw, so anyone who wants a server-aligned time must do the sum and handle the "no gap" value themselves. Offer a direct way to turn a local time into server time, falling back safely to the local time.

Today the class measures how far the server clock is from the local one and hands that figure back through getClockEclipse. The figure is only useful once it is added to a local time, and that last step is left to whoever reads it. The catch is the value used for "nothing to offer": with no context, a false status flag or no stored gap, getClockEclipse returns Long.MIN_VALUE. Used in a sum without a check, that gives nonsense and no error.

Two inputs show it. With a stored gap of 3800, a caller holding local time 1300 has to work out 5100 alone; toServerTime(1300) returns 5100. With no valid gap, adding the result of getClockEclipse to 1700000000 gives -9223372035154775808, while toServerTime(1700000000) returns 1700000000.

I could make getClockEclipse return 0 when there is no gap, which would make the plain sum safe. But 0 is also a legitimate gap when both clocks agree, and any reader that already compares with Long.MIN_VALUE would break. So getClockEclipse keeps its result and the new method builds on it, which also keeps the rules for a valid gap in one place. Returning the local time unchanged seems the most useful fallback, since an unadjusted time is still usable; a caller who must know whether an adjustment happened can still ask getClockEclipse. I take the local time as a parameter instead of reading the clock inside, because the gap carries whatever unit the recorded times had, and guessing between seconds and milliseconds could be badly wrong. The Javadoc has to state that requirement.

The live client already passes its context to initContext on the shared instance, so it needs no extra setup, and a call made before that simply gets its own time back. The comment at the top should mention the conversion next to getClockEclipse. Tests should pin down a positive gap, a negative gap, a gap of exactly 0, and the unchanged result both without a context and with the status flag false.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared record of a request's send, response and server times and turns them into a
  * stored server-minus-local clock gap. Callers set the three times, check canRecord, then call
- * record, which writes to the SP_NAME preferences file. getClockEclipse reads that gap back.
+ * record, which writes to the SP_NAME preferences file. getClockEclipse reads that gap back, and
+ * toServerTime applies it to a local time.
  */
 package com.solrino.imsdk.core.util;
 
@@ -97,6 +98,22 @@
         editor.commit();
     }
 
+    /**
+     * Turns a local time into the matching server time by adding the stored clock gap.
+     * localTime must be in the same unit as the times given to the setters, because the gap is
+     * stored in that unit. Without a valid gap localTime is returned unchanged; compare
+     * getClockEclipse with Long.MIN_VALUE to tell the two cases apart.
+     */
+    public long toServerTime(long localTime) {
+        long clockEclipse = getClockEclipse();
+        // Long.MIN_VALUE means there is no gap, so it must never be added to a time.
+        if (clockEclipse == Long.MIN_VALUE) {
+            return localTime;
+        }
+
+        return localTime + clockEclipse;
+    }
+
     public long getClockEclipse() {
         // Long.MIN_VALUE is returned if there is no context, the status flag is false, or no gap
         // is stored.
